When DeviceInfo.readRequest fails part of the way through, for example because the stream ends early, the object is left holding a mixture: the values read before the failure are new, the rest are whatever it held earlier. Nothing marks it as broken, and several of the fields are public, so code that catches the IOException can go on to use or send a descriptor that never existed on any device. A read that fails should leave the descriptor exactly as it was before the call. Successful reads must keep the same wire order, stored values and returned size.

readRequest currently pulls seven values from the stream and stores each one in its field the moment it arrives: model, osName, firmware, vendor, uptime, bootTime, lastSeen. After the last of them it returns bodySize(). The method declares IOException, and each of the seven Codec calls takes the stream, so I have to assume that any of them can throw. Because the fields are updated as the method goes along, an exception at any point after the first read leaves some fields replaced and others untouched.

That mixture is worse than a plain failure because it looks normal. The class keeps no flag saying that a read was cut short. A caller that catches the exception and carries on with the instance sees a model from one message beside a vendor from another, or a fresh uptime beside an old lastSeen. bodySize() would happily add up a size for that combination too, since it works from whatever strings the fields hold.

A concrete case: an instance holds model "A1", osName "X", firmware "1.0", vendor "V" and uptime 500. A second request arrives carrying "B2", "Y" and "2.0", and the stream breaks while the vendor is being read, so that call throws. Under the present code the exception leaves the object with "B2", "Y", "2.0", "V" and 500. With the new code the same exception comes out, but the object still has "A1", "X", "1.0", "V" and 500, because nothing has been stored by then.

The other end of the range is a failure in the very last read. Today six fields carry the new message and only lastSeen is left over from the earlier one, which is the hardest version to notice. Afterwards all seven keep their earlier values. On a freshly constructed instance the effect is the same in kind: the strings and dates stay null and uptime stays 0, instead of a few being filled in.

The fix I want is to read everything into local variables first, in exactly the order used now, and to assign the fields only once the whole message is in hand. The assignments are plain copies of references and one long, so once that stage begins there is nothing left that can throw. The order of Codec calls is what the wire format rests on, so it must not move: four strings, the unsigned 32-bit value, then bootTime and lastSeen.

The returned size needs some thought. Today it comes from bodySize(), which reads the fields and so can only run after they are assigned. If I kept that, a runtime exception out of the size calculation would make readRequest fail after the fields had already changed, which breaks the promise I want to make. I don't know that Codec.stringSize ever throws, and it probably does not for a string the codec has just produced, but I would rather not have the guarantee depend on it. So the size should be worked out from the locals, before anything is stored.

To do that without writing the sum twice, I move the arithmetic into a private static method that takes the four strings, and have bodySize() pass it the fields. Only the strings need to be parameters, because the remaining terms do not depend on the field values, as the existing comment there already explains. Being static, the helper cannot reach the instance fields by accident, even though its parameters share their names. The terms and their order are unchanged, so bodySize() returns the same number as before for the same strings, and readRequest returns the same number as before for the same message.

I considered the opposite approach, remembering the old values and putting them back in a catch block. It needs just as many locals, it has to cover unchecked exceptions as well as IOException, and the object still passes through the mixed state in between. Clearing all the fields on failure is another possibility, but that throws away a descriptor that was perfectly good before the call, and null strings and dates are hardly a safer thing to hand on. Reading first and storing last is simpler than both and needs no exception handling at all.

There are limits worth stating. The stream itself is not rewound: bytes consumed before the failure stay consumed, just as they are now, and it remains up to the caller to decide what to do with the connection. Nor does this make the class safe to share between threads; the assignments are still separate, and another thread could observe them part-way. The promise is only about what remains after readRequest has thrown.

Callers that read successfully should notice nothing. The field names and types stay, the signature stays, and the same exceptions propagate from the same calls. The only visible difference is the content of the object after a failed read. Code that relied on picking the early fields out of a truncated message would lose them, but I find it hard to see that as a legitimate use, given that there is no way to tell from the object how far the read got. The comment at the top and the class description should state the new behaviour, since it is something a caller can now depend on.

A test should fill an instance from one complete message, then feed it a second message truncated at several points, at least inside the first string, just before the vendor and inside the final date, and check after each IOException that the public fields and bodySize() are what they were. Giving the two messages strings of different lengths makes the size check meaningful. It is also worth writing the instance out afterwards and comparing the bytes with the first message, because that covers the private model and the two dates. A last case should read a complete second message and confirm that every value is replaced and that the returned number equals bodySize().

@@ -1,9 +1,10 @@
 /*
  * Converts a device descriptor between fields and a WireStream with Codec: four strings, one
  * unsigned 32-bit value and two dates. readRequest, writeBody and bodySize all handle them in the
- * same order. readRequest returns bodySize() computed from the strings just read, so the result
- * grows with their lengths while the uptime and date terms stay fixed. readBody reads nothing and
- * returns 0.
+ * same order. readRequest reads all seven values before it stores any of them, so a read that
+ * fails leaves the descriptor as it was. It returns the body size computed from the strings just
+ * read, so the result grows with their lengths while the uptime and date terms stay fixed.
+ * readBody reads nothing and returns 0.
  */
 package wire.api;
 
@@ -17,6 +18,9 @@
 
 /**
  * Device descriptor with four strings, a 32-bit value and two dates.
+ *
+ * <p>An instance may be read into more than once. A failed read never mixes values of two
+ * messages: the descriptor keeps what it held before.
  */
 public final class DeviceInfo extends AbstractMessage {
 
@@ -50,16 +54,33 @@
     return 3;
   }
 
+  /**
+   * Reads the seven values in wire order and stores them only once all of them, and their size,
+   * are known. If anything throws on the way, every field keeps the value it had before the call.
+   * Bytes already taken from the stream are not put back.
+   *
+   * @return the body size of the descriptor just read
+   */
   @Override
   public int readRequest(WireStream wire) throws IOException {
-    model = Codec.readUtf16String(wire);
-    osName = Codec.readUtf16String(wire);
-    firmware = Codec.readUtf16String(wire);
-    vendor = Codec.readUtf16String(wire);
-    uptime = Codec.readUInt32(wire);
-    bootTime = Codec.readDate(wire);
-    lastSeen = Codec.readDate(wire);
-    return bodySize();
+    String newModel = Codec.readUtf16String(wire);
+    String newOsName = Codec.readUtf16String(wire);
+    String newFirmware = Codec.readUtf16String(wire);
+    String newVendor = Codec.readUtf16String(wire);
+    long newUptime = Codec.readUInt32(wire);
+    Date newBootTime = Codec.readDate(wire);
+    Date newLastSeen = Codec.readDate(wire);
+    int size = descriptorSize(newModel, newOsName, newFirmware, newVendor);
+
+    // Plain assignments only from here on, so the update cannot fail half-way.
+    model = newModel;
+    osName = newOsName;
+    firmware = newFirmware;
+    vendor = newVendor;
+    uptime = newUptime;
+    bootTime = newBootTime;
+    lastSeen = newLastSeen;
+    return size;
   }
 
   /**
@@ -83,9 +104,18 @@
 
   @Override
   public int bodySize() {
+    return descriptorSize(model, osName, firmware, vendor);
+  }
+
+  /**
+   * Adds up the body size of a descriptor with the given strings. It works on arguments rather
+   * than on the fields so that readRequest can size a message before storing it.
+   */
+  private static int descriptorSize(
+      String model, String osName, String firmware, String vendor) {
     int total = 0;
-    // Only the four string terms depend on field values; the size calls for uptime and the dates
-    // take no argument.
+    // Only the four string terms depend on the descriptor's values; the size calls for uptime and
+    // the dates take no argument.
     total += Codec.stringSize(model);
     total += Codec.stringSize(osName);
     total += Codec.stringSize(firmware);
